Smoothing a tangent map always reflects indices at the map edges. That is reasonable for image-like data, but callers that build pyramids or band-passes sometimes need other edge handling. They may want taps that fall outside the map to repeat the nearest edge pixel, or to count as a zero vector so that nothing from inside is mirrored back. Both convolution and expansion should let the caller choose among mirroring, clamping and zero padding. Existing calls must keep today's mirrored results exactly, and an unknown choice should be rejected clearly.

Today `convolove` computes every output pixel as a weighted sum over taps placed at `x-m*scale+i*scale` and `y-m*scale+j*scale`. Any tap that lands outside the map is folded back inside with the same arithmetic on both axes. The code takes the absolute value of the index, reduces it modulo twice the size (`two_width`, `two_height`), and when the remainder is at least the size it replaces it with `two_size - r - 1`. The inline comment spells this out: with width 5, k=-3 reads column 3 and k=7 reads column 2. There is no other option. `expand` places samples at even positions of a doubled map and then calls `convolove` at scale 1, so it inherits the same edge behaviour.

What is missing is any way to choose. Mirroring is one common convention, but it is not always the right one for a map of vectors. Near an edge it pulls in values from a couple of pixels inside, which can bias a band-pass at the border. Clamping to the nearest edge pixel and treating outside taps as zero are the two obvious alternatives. A caller cannot get either today without copying the whole loop.

I want a selectable border mode with three values: mirror, clamp and zero. The caller has to pass it by name, so I expose three public int constants: `BORDER_MIRROR`, `BORDER_CLAMP` and `BORDER_ZERO`. I choose int constants rather than a new enum because the rest of this class passes plain ints for every parameter (`m`, `filter_dim_x`, `scale`). A nested enum would also be the only type of its kind here. Callers already pass five arguments to `convolove` and four to `expand`, and those signatures must keep working. So the existing methods stay and simply forward to new overloads that take an extra `border` argument, with `BORDER_MIRROR` filled in. The callers in `NormalMap` (`expand(filter, m, filter_dim_x, filter_dim_y)` and `convolove(..., i)`) therefore compile and get the same numbers as before.

The index arithmetic moves into one private static helper, `borderIndex(k, size, border)`. The row and column code are currently the same formula written twice, once with `height` and once with `width`. With three modes that duplication would triple. The helper returns `k` unchanged when it is already in `0..size-1`. For clamp it returns 0 or `size-1`. For zero it returns -1 as a signal that the tap contributes nothing. For mirror it runs exactly the existing fold: `abs(k) % (2*size)`, then `2*size - r - 1` when `r >= size`. For an in-range `k` the old formula also yields `k`, since `abs(k) % 2size` is `k` and it is below `size`. So the early return does not change mirror results. Because the fold now lives in the helper, the locals `two_width` and `two_height` in `convolove` have no use left, and I drop them together with their comment.

In the loop, a -1 from the helper means skip. If the row index is negative I `continue` the row loop, so the whole row of taps adds nothing. If the column index is negative I `continue` the column loop. Both `for` headers advance their counters and their `l`/`k` positions, so a `continue` keeps the tap positions in step. Skipping is the same as multiplying by a zero vector, and it avoids calling `get` with an invalid index.

I validate the mode once, at the top of the new `convolove`, and throw an `IllegalArgumentException` naming the bad value. Without the check, an unknown int would fall into the helper's default branch and silently mirror, which hides mistakes. The new `expand` overload delegates to `convolove`, so it is covered by the same check. `expand` then passes its `border` into the scale-1 convolution instead of the hard-coded mirror.

A worked example makes the three modes concrete. Take a 5×5 map whose component 0 equals column+1 on every row, so the columns hold 1, 2, 3, 4, 5. Use a 3×3 filter with all weights 1/9, m=1, scale 1, at pixel (0, 2). Rows 1, 2 and 3 are all in range, so only the columns differ, and the taps are k = -1, 0, 1. Under the present lines, k=-1 becomes `abs(-1) % 10 = 1`, which is below 5, so it reads column 1. The row of values is 2, 1, 2 and the result is 3·5/9 ≈ 1.667. The new code in mirror mode gives the same 1.667. Clamp maps k=-1 to 0, giving 1, 1, 2 and 3·4/9 ≈ 1.333. Zero skips k=-1, giving 1 and 2 only, so the result is 3·3/9 = 1.0.

The second example comes from the comment's own case with width 5. For k=-3, mirror still gives 3 and clamp gives 0. For k=7, mirror still gives 10-7-1=2 and clamp gives 4. I rewrite that comment so it stays true: it now says the reflection applies under `BORDER_MIRROR`, and it names the clamped values for the same inputs.

`expand` shows a subtle difference between the modes. Take a 3×2 map doubled to 6×4. Samples sit at even positions and the odd positions hold placeholders. At output column 0 the tap k=-1 is mirrored to column 1, which is a placeholder. Clamp instead maps it to column 0, a real sample, so the left edge gets more weight from data. At column 5 the tap k=6 becomes `6 % 12 = 6`, then `12 - 6 - 1 = 5` under mirror, and 5 again under clamp, so the right edge agrees. Zero treats both out-of-range taps as nothing. I mention none of this in the API beyond the mode names. It follows directly from the definitions, and callers choosing a mode for pyramids will want exactly that control.

A few edge cases remain. A map of width 1 with clamp returns 0 for every outside tap, which is correct. Mirror with width 1 gives `abs(k) % 2` and folds 1 back to 0, the same as before. In zero mode, a pixel whose taps all fall outside the map gets a zero vector. That can only happen for a map narrower than the filter reach, and it is the honest result. `scale` values that push taps far outside still work for mirror and clamp, because both wrap or saturate any integer. Declaring the mirror locals inside the `default:` branch of the switch is legal, since no case follows it.

The header comment at the top of the file says `convolove` reflects indices at the borders. That is now only the default, so I update it to mention clamping and zero padding too. The comment above the five-argument `convolove` still says it mirrors, which remains true for that overload. The new overload gets its own comment, and `expand`'s comment gains a note that the convolution uses the chosen mode.

`writeImage`, `getAPDI`, `add` and the constructors are untouched. Neither the saved BMP output nor any stored format depends on this choice.

A test should pin the three values from the 5×5 example at (0, 2): 5/3 for mirror, 4/3 for clamp and 1 for zero. It should also check that the five-argument `convolove` returns exactly what the six-argument one returns with `BORDER_MIRROR` over a whole random map, to guard existing behaviour. An unknown mode such as 7 should produce an `IllegalArgumentException`. For `expand`, a small 3×2 map should give identical results through the old and new mirror paths, and a different column 0 under clamp whenever the first sample is nonzero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-component vector per pixel in two float channels and works on it as a unit.
- * convolove smooths both components with one filter, reflecting indices at the borders, and expand
- * doubles the map by placing samples on even positions and then calling convolove with adjacent
- * taps. getAPDI reduces each vector to |atan2(c0, c1)·√(c0²+c1²)| in a one-channel image, while
+ * convolove smooths both components with one filter, reflecting indices at the borders by default
+ * or, on request, clamping them to the nearest edge pixel or treating taps outside the map as zero,
+ * and expand doubles the map by placing samples on even positions and then calling convolove with
+ * adjacent taps. getAPDI reduces each vector to |atan2(c0, c1)·√(c0²+c1²)| in a one-channel image, while
  * writeImage shows each vector's distance from (translate, translate) as normalized gray.
  */
 package Geodesic;
@@ -19,6 +20,13 @@
 import javax.imageio.ImageIO;
 
 public class TangentMap extends MultiChannelFloatImage {
+
+    /** Taps outside the map are reflected back inside it (the long-standing behaviour). */
+    public static final int BORDER_MIRROR = 0;
+    /** Taps outside the map take the value of the nearest edge pixel. */
+    public static final int BORDER_CLAMP = 1;
+    /** Taps outside the map count as a zero vector. */
+    public static final int BORDER_ZERO = 2;
     
     public TangentMap(int w, int h){
         super(w,h,2);
@@ -81,6 +89,14 @@
     // convolve the tangent map with the filter, mirroring at the image borders
     public TangentMap convolove(float[] filter, int m, int filter_dim_x, int filter_dim_y, int scale)
     {
+        return convolove(filter, m, filter_dim_x, filter_dim_y, scale, BORDER_MIRROR);
+    }
+
+    // convolve the tangent map with the filter, handling taps outside the map as border says
+    public TangentMap convolove(float[] filter, int m, int filter_dim_x, int filter_dim_y, int scale, int border)
+    {
+        if (border != BORDER_MIRROR && border != BORDER_CLAMP && border != BORDER_ZERO)
+            throw new IllegalArgumentException("Unknown border mode: " + border);
     	// Output pixel (x, y) is the row-major weighted sum of filter[filter_dim_x*j+i] times the
     	// map at (x-m*scale+i*scale, y-m*scale+j*scale), done for both components; m=1, three taps
     	// and scale 4 read columns x-4, x and x+4.
@@ -93,9 +109,6 @@
     	int w = 0;
     	float [] u;
     	float f=0;
-        // for two times the real size
-        int two_width = 2*width;
-        int two_height = 2*height;
     	for(y=0; y<height; y++)
         for(x=0; x<width; x++)
     	{
@@ -103,19 +116,18 @@
     		sum[1] = 0;
     		for(int j=0, l= y-m*scale; j<filter_dim_y; j++, l+=scale)
     		{
-                z=java.lang.Math.abs(l) % two_height;
-				// if image is twice repeating. twice means width*2 or height*2;
-				if(z>=height){
-                    z=two_height-z-1;
+                z=borderIndex(l, height, border);
+				// with BORDER_ZERO a row outside the map adds nothing
+				if(z<0){
+                    continue;
                 }
                 for(int i=0,k=x-m*scale;i<filter_dim_x;i++, k+=scale){
-                    // Reflects the column into 0..width-1: with width 5, k=-3 gives 3 and k=7
-                    // gives 10-7-1=2, so taps reaching past either border reuse pixels from inside
-                    // the map.
-                    w=java.lang.Math.abs(k) % two_width;
-					// if image is twice repeating. twice means width*2 or height*2;
-                    if(w >= width) {
-                        w=two_width-w-1;
+                    // With BORDER_MIRROR the column is reflected into 0..width-1: with width 5,
+                    // k=-3 gives 3 and k=7 gives 10-7-1=2, so taps reaching past either border
+                    // reuse pixels from inside the map. BORDER_CLAMP gives 0 and 4 instead.
+                    w=borderIndex(k, width, border);
+                    if(w < 0) {
+                        continue;
                     }
                     u = this.get(w, z);
                     f = filter[filter_dim_x*j+i];
@@ -130,11 +142,37 @@
         return res;
     }
 
+    // Maps a tap index that may lie outside 0..size-1 onto a pixel index for the given border
+    // mode, or returns -1 when the tap should contribute nothing (BORDER_ZERO outside the map).
+    private static int borderIndex(int k, int size, int border)
+    {
+        if (k >= 0 && k < size) return k;
+        switch (border) {
+            case BORDER_CLAMP:
+                return k < 0 ? 0 : size - 1;
+            case BORDER_ZERO:
+                return -1;
+            default:
+                // if image is twice repeating. twice means width*2 or height*2;
+                int twice = 2*size;
+                int r = java.lang.Math.abs(k) % twice;
+                if (r >= size) {
+                    r = twice - r - 1;
+                }
+                return r;
+        }
+    }
+
     public TangentMap expand(float[] filter, int m, int filter_dim_x, int filter_dim_y)
+    {
+        return expand(filter, m, filter_dim_x, filter_dim_y, BORDER_MIRROR);
+    }
+
+    public TangentMap expand(float[] filter, int m, int filter_dim_x, int filter_dim_y, int border)
     {
     	// Source (x, y) is written only at (2x, 2y) in the doubled map, so a 3×2 map becomes 6×4
     	// and (2, 1) goes to (4, 2); the convolution at scale 1 then spreads those samples to
-    	// their neighbours.
+    	// their neighbours, treating the map edges as border says.
     	TangentMap res = new TangentMap();
     	res.setSize(width*2,height*2);
     	for (int y=0;y<height;y++)
@@ -143,7 +181,7 @@
                 res.set(x*2,y*2,this.get(x, y));
             }
 
-        res =res.convolove(filter,m,filter_dim_x,filter_dim_y,1);
+        res =res.convolove(filter,m,filter_dim_x,filter_dim_y,1,border);
 
     	return res;
     }
